The selection controller tests pass a bare -1 as the item id in every toggle, registration and lookup, and the fake row reports -1 from getItemId. The tests only work because these literals agree, and a comment has to explain it. Nothing states that link in code, so a new case can easily pass a different id and fail for reasons unrelated to selection. The tests should state the shared id once and use it everywhere, so the position, the only thing that varies, is what the reader sees. Every existing assertion must stay as it is.

Today the test class repeats the literal -1 as the second argument in many places. It appears in each toggleSelection call in the first test, in both registerHolder calls and in the final isSelected call in the second test, and in the two toggles in the action-mode test. Row.getItemId also returns -1. A javadoc on that method explains that this -1 "matches the -1 passed with each position in these tests". The comment exists because the coupling is real but hidden: the controller tracks a position together with an id, so a row and a toggled position only count as the same item if both sides use the same number.

The weakness is plain duplication of a value that carries meaning. If someone writes a new case and passes 0, or lets Row report a real id, the tests drift apart quietly. Repeated ids also add noise. In lines like assertTrue(controller.toggleSelection(5, -1)) the position is the only interesting part, yet the eye has to skip the constant argument each time.

I want one named constant, NO_ID, declared on the test class, and a small static helper, toggle(controller, position), that calls controller.toggleSelection(position, NO_ID) and returns its boolean. Row.getItemId returns NO_ID, and the registerHolder and isSelected calls pass NO_ID. The comment on getItemId shrinks to a one-line reference to the constant, and the explanation moves to the constant's own javadoc. That keeps the link stated in a single spot.

I could instead give each test a local id variable, or build Row with an id argument. Locals would still repeat the value three times, once per test. An id parameter on Row adds flexibility no test uses, and it would break the sentence in the class comment that Row "records what the controller pushes to it" at a fixed position. I also considered a helper that builds a controller already in selection mode. Only the third test starts that way, and the first test deliberately checks behaviour before the mode is switched on, so that helper would remove almost nothing.

One detail needs care. I declare NO_ID as an int, not a long. Every call site currently passes the int literal -1, which compiles whether the controller's id parameter is int or long. An int constant keeps that property, because it widens to long where needed. getItemId returns long, so return NO_ID widens the same way. A long constant would fail to compile if any of those parameters turns out to be int, and I have not checked their exact types.

The behaviour of every call stays the same. For example, toggle(controller, 5) in selection mode runs toggleSelection(5, -1) exactly as the old line did, so it still returns true and adds 5. After toggling 5, 2, 3 and then 3 again, getSelectedPositions still yields [2, 5]. In the second test, registerHolder(first, 1, NO_ID) is registerHolder(first, 1, -1), and isSelected(1, NO_ID) is still true after leaving selection mode. The toggle helper passes back the controller's return value unchanged, so assertFalse(toggle(controller, 2)) outside selection mode still checks that false is returned. In the action-mode test the return values were ignored before and are ignored now.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and the order of its checks. The Row fields, the setter methods and getAdapterPosition are untouched. The test with toggleHolder and setSelected goes through the row, so it now picks up the id through getItemId returning NO_ID. That is exactly the coupling the constant is meant to make visible.

The edge case worth watching is the first test's opening check. The toggle happens before setSelectionMode(true), and the following assertEquals against an empty list has to stay in place right after it, so I keep that sequence intact around the helper call. The explanatory comments about toggling 3 twice and about ascending order still describe the lines beneath them, because only the call form changes. With the constant in place, a later case that needs real ids can add a second constant next to it rather than a fresh literal.

@@ -20,6 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionControllerTest {
 
+    /**
+     * The item id passed with every position in these tests. Row reports it as well, so a row
+     * and a toggled position refer to the same item.
+     */
+    private static final int NO_ID = -1;
+
+    /** Toggles a position under NO_ID and returns what the controller returns. */
+    private static boolean toggle(SelectionController controller, int position) {
+        return controller.toggleSelection(position, NO_ID);
+    }
+
     /** A row at a fixed position that records what the controller tells it. */
     private static class Row implements Selectable {
         final int position;
@@ -33,26 +44,24 @@
         @Override public void setSelectionMode(boolean selectionMode) { mode = selectionMode; }
         @Override public void setChecked(boolean checked) { this.checked = checked; }
         @Override public int getAdapterPosition() { return position; }
-        /**
-         * The -1 id matches the -1 passed with each position in these tests.
-         */
-        @Override public long getItemId() { return -1; }
+        /** Reports NO_ID, the id passed with each position in these tests. */
+        @Override public long getItemId() { return NO_ID; }
     }
 
     @Test
     public void togglesOnlyInSelectionModeAndListsPositionsInOrder() {
         SelectionController controller = new SelectionController();
         // Outside selection mode a toggle returns false and nothing is stored.
-        assertFalse(controller.toggleSelection(2, -1));
+        assertFalse(toggle(controller, 2));
         assertEquals(Collections.emptyList(), controller.getSelectedPositions());
 
         controller.setSelectionMode(true);
-        assertTrue(controller.toggleSelection(5, -1));
-        assertTrue(controller.toggleSelection(2, -1));
-        assertTrue(controller.toggleSelection(3, -1));
+        assertTrue(toggle(controller, 5));
+        assertTrue(toggle(controller, 2));
+        assertTrue(toggle(controller, 3));
         // Toggling 3 twice removes it again. The list comes back in ascending order (2, 5), not in
         // the order 5 and 2 were added.
-        assertTrue(controller.toggleSelection(3, -1));
+        assertTrue(toggle(controller, 3));
         assertEquals(Arrays.asList(2, 5), controller.getSelectedPositions());
 
         controller.clearSelection();
@@ -66,8 +75,8 @@
         Row second = new Row(2);
         // Registering ties each row to its position and id, so later mode and selection changes
         // are pushed to it.
-        controller.registerHolder(first, 1, -1);
-        controller.registerHolder(second, 2, -1);
+        controller.registerHolder(first, 1, NO_ID);
+        controller.registerHolder(second, 2, NO_ID);
 
         controller.setSelectionMode(true);
         controller.setSelected(first, true);
@@ -84,14 +93,14 @@
         assertFalse(first.mode);
         assertTrue(first.checked);
         assertFalse(controller.toggleHolder(first));
-        assertTrue(controller.isSelected(1, -1));
+        assertTrue(controller.isSelected(1, NO_ID));
     }
 
     @Test
     public void theActionModeStartsWithAClearSelectionAndKeepsItAfterwards() {
         SelectionController controller = new SelectionController();
         controller.setSelectionMode(true);
-        controller.toggleSelection(4, -1);
+        toggle(controller, 4);
         SelectionActionCallback callback = new SelectionActionCallback(controller) {
             @Override
             public boolean onActionItemClicked(android.support.v7.view.ActionMode mode, android.view.MenuItem item) {
@@ -103,7 +112,7 @@
         callback.onCreateActionMode(null, null);
         assertTrue(controller.isSelectionMode());
         assertEquals(Collections.emptyList(), controller.getSelectedPositions());
-        controller.toggleSelection(1, -1);
+        toggle(controller, 1);
         // Ending the action mode turns selection mode off but keeps the 1 selected during it.
         callback.onDestroyActionMode(null);
         assertFalse(controller.isSelectionMode());
